The user profile bean can only be partly changed in code. id, userid, username, nickname, creatorFlg, createId, industry, memo, status, stp, blockFlag, addMode and corpLogoPath can be read but not set. ckPwd can be set but never read back. The only way to set position is the misspelt setPositon.

After a profile edit, the profile held in memory cannot be brought up to date, and tests cannot build a complete user. Every field should be both readable and writable, and position should have a correctly named setter. Existing callers must keep working unchanged.

The class holds the logged-in user's profile as about thirty string fields. Access is uneven. Some fields, such as pwd, name, sex, mobile, corpId and adminFlg, have a getter and a setter. Thirteen fields have only a getter: id, userid, username, nickname, creatorFlg, createId, industry, memo, status, stp, blockFlag, addMode and corpLogoPath. ckPwd is the other way round: it has a setter and no getter. The header comment states this plainly: once filled, nothing in the class changes those fields.

The getter-only fields are probably filled by reflection when a server response is turned into a UserBean. After that the object is effectively frozen for those values. The app reads them in many places. The settings screen reads getNickname and sends getId as the "userid" parameter. The card screens show getIndustry, getMemo and getCorpLogoPath. The conversation list checks getBlockFlag. Chat login uses getUsername and getId.

This causes a problem whenever one of these values changes during a session. If the user changes their nickname, or an administrator changes a creator or block flag, the code holding this bean cannot record the new value. The only options are to refetch and rebuild the whole object, or to keep the new value somewhere else next to it. The same gap hurts tests. A test can set ckUsername and companyName, but it cannot build a user with a given id, username or blockFlag to drive the code that reads them.

ckPwd has the opposite gap. The cloud-account code stores it through setCkPwd, but nothing can read it back. A test that checks a stored cloud account can check the user name but not the password half of the same pair.

position has a naming problem. Its only setter is setPositon, and a comment tells callers they must use that spelling. Anyone who writes setPosition gets a compile error. A tool that maps properties by their setter names would see a property called "positon", not "position".

The fix is to complete the accessors. I will add a plain setter for each of the thirteen getter-only fields and a getter for ckPwd. I will add setPosition as the real setter and turn setPositon into a one-line call to it. I keep setPositon so that any code already calling it still compiles and still sets position. I do not mark it deprecated, because that would put warnings on callers the task does not ask me to touch. Its comment will point new code to setPosition.

I considered two other shapes and rejected both. The first is a constructor that takes every field. With thirty string parameters it would be very easy to swap two arguments without any error, and it does not help with updating one value in place. The second is an update method that copies non-null values from another UserBean. That would decide for the caller how null is treated, and it still would not let a test set a single field. Plain setters match how the file already handles its writable fields, so I follow the existing getter and setter pattern and format.

The setters do no checking, which matches the existing ones. setAdminFlg, for example, just stores what it is given. The flags stay text, as the field comment asks. setBlockFlag("1") stores "1", and setCreatorFlg(null) stores null. Callers that compare with "1".equals(...) or check for null behave exactly as they do for values filled from the server. I do not add any typed or parsed view of the flags. Home1CardActivity still calls Integer.parseInt on getAdminFlg, and that behaviour is untouched.

Field names stay the same, so anything that fills the bean by field name still finds the same fields. A mapper that prefers setters will now find setters for the thirteen fields. Each one assigns only its own field, so the stored values are the same as before. For position, such a mapper would now find setPosition under "position", which stores the same value that direct field access would. setPositon only registers a property named "positon", which matches nothing in the data, so the two do not collide. No stored format or request parameter changes.

Here are two concrete examples. Today, a screen that has just saved nickname "Lee" has no way to put it into the bean, and getNickname keeps returning the old value, say "Li". With the setters, calling setNickname("Lee") makes getNickname return "Lee", and the settings screen's check that the nickname is not empty sees the new value.

Second, setPositon("Manager") today sets position, and getPosition returns "Manager". After the change, setPositon("Manager") goes through setPosition, and getPosition still returns "Manager". setPosition("Director") on its own makes getPosition return "Director".

Several comments must change. The header comment becomes false once every field has both accessors, so I rewrite it. It will say that every field is readable and writable, and that setPosition is the setter while setPositon remains for existing code. The remarks about chat login and the user id stay. The comment on setPositon, which tells callers they must use that spelling, is no longer true, so it changes too. I add short comments on setId and setUsername, because those two values feed the request user id and the chat login. Changing them is more serious than changing a display field.

Every caller keeps compiling and gets the same results. No getter changes, no existing setter changes its effect, and setPositon keeps its signature and effect.

A test should do three things. First, call each new setter followed by its getter and check the value round-trips, including null. Second, check that getCkPwd returns what setCkPwd stored, alongside the existing ckUsername and companyName checks. Third, check that setPositon and setPosition both leave getPosition returning the value last set. That third check guards the delegation, so the compatibility name cannot drift away from the real setter later.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile, every value a string, including flags such as adminFlg,
- * blockFlag and mobileOpenFlg. Some fields have a getter and a setter. Others, such as id,
- * username, nickname, industry, status and corpLogoPath, have only getters, so nothing in this
- * class changes them once filled. ckPwd has only a setter. DemoHelper.loginChat logs into the chat
- * with getUsername and getId. ChatActivity and ContactListFragment send getId as the user's id.
+ * blockFlag and mobileOpenFlg. Every field has both a getter and a setter, so a profile held in
+ * memory can be brought up to date after it changes instead of only being read. The setter for
+ * position is setPosition; the misspelt setPositon is kept for code that already calls it.
+ * DemoHelper.loginChat logs into the chat with getUsername and getId. ChatActivity and
+ * ContactListFragment send getId as the user's id.
  */
 package com.midetro.iling.comm.bean;
 
@@ -55,14 +56,32 @@
 		return id;
 	}
 
+	/**
+	 * Sets the value that is sent as the user id in requests and on chat messages.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
 
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Sets the chat user name that is used to log into the chat.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -83,6 +102,10 @@
 		return nickname;
 	}
 
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -155,6 +178,10 @@
 		this.ckUsername = ckUsername;
 	}
 
+	public String getCkPwd() {
+		return ckPwd;
+	}
+
 	public void setCkPwd(String ckPwd) {
 		this.ckPwd = ckPwd;
 	}
@@ -171,20 +198,35 @@
 		return creatorFlg;
 	}
 
+	/**
+	 * The flag is kept as text, like the other flags; no value is checked or converted.
+	 */
+	public void setCreatorFlg(String creatorFlg) {
+		this.creatorFlg = creatorFlg;
+	}
+
 	public String getCreateId() {
 		return createId;
 	}
 
+	public void setCreateId(String createId) {
+		this.createId = createId;
+	}
+
 	public String getPosition() {
 		return position;
 	}
 
-	/**
-	 * The setter for position is named setPositon; code that sets position must call it by that
-	 * name.
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	/**
+	 * Same as setPosition. The misspelt name is kept so that code already calling it still
+	 * compiles; new code should call setPosition.
 	 */
 	public void setPositon(String position) {
-		this.position = position;
+		setPosition(position);
 	}
 
 	public String getDepartName() {
@@ -215,26 +257,53 @@
 		return industry;
 	}
 
+	public void setIndustry(String industry) {
+		this.industry = industry;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
 
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getStp() {
 		return stp;
 	}
 
+	public void setStp(String stp) {
+		this.stp = stp;
+	}
+
 	public String getBlockFlag() {
 		return blockFlag;
 	}
 
+	/**
+	 * The flag is kept as text, like the other flags; no value is checked or converted.
+	 */
+	public void setBlockFlag(String blockFlag) {
+		this.blockFlag = blockFlag;
+	}
+
 	public String getAddMode() {
 		return addMode;
 	}
 
+	public void setAddMode(String addMode) {
+		this.addMode = addMode;
+	}
+
 	public String getAddStatus() {
 		return addStatus;
 	}
@@ -246,4 +315,8 @@
 	public String getCorpLogoPath() {
 		return corpLogoPath;
 	}
+
+	public void setCorpLogoPath(String corpLogoPath) {
+		this.corpLogoPath = corpLogoPath;
+	}
 }
